Deleting a stamp means finding the tuple that belongs to one board cell, and this has to be done for every cell that is checked. The delete-entry tuple offers only boxed getters. So every check against plain board values has to unbox fields itself, read fields it may not need, guard against unset fields, or box the probe value. Color codes may well box to a fresh object on each comparison. I would like the tuple to answer "is this entry on cell x,y", "does it have this cell type" and "does it carry this digit or color". Each answer should be cheap, null-safe and need only plain ints.

Today every read on this tuple goes through a getter that resolves a field by name with getField and casts the value. getXPosition, getYPosition, getCellValue and getColorCode all return Integer. getCellType returns a String. Nothing in the class compares an entry against a cell. Any code that wants to know whether a delete entry belongs to a given board cell must fetch the boxed fields and compare them itself. That code runs once per candidate entry, and probably once per cell during a board refresh.

The cost of that comparison depends on how each caller writes it. A check like getXPosition().equals(x) && getYPosition().equals(y) boxes the probe ints on every call. For positions and digits the Integer cache absorbs this. For color codes it probably does not, because they are unlikely to stay inside the small range that Integer.valueOf caches. Calling intValue directly avoids the boxing. It fails with a NullPointerException, though, on a tuple built with the empty constructor where only the game ID was set. That is exactly what the controller does for its templates. Callers either pay for boxing and defensive checks or risk a crash, and the work is repeated in every place that matches entries.

I want the tuple itself to answer these questions with primitive arguments. The position check has to look at two fields, so isAt(int x, int y) reads the x position first and stops at once when it is unset or differs. Only when x matches does it pay for the second getField lookup on the y position. When an entry is compared against many cells, or many entries against one cell, most candidates fail on x, so this check costs a single lookup for most candidates. hasCellValue(int) and hasColorCode(int) compare with intValue, so no Integer is created. hasCellType(String) does the null-safe equals against FIXED_STAMP_TYPE or TEMP_STAMP_TYPE that callers would otherwise write by hand.

I considered an int-taking constructor, or changing the existing getters to return primitives. The getters are public and the controller already uses the Integer-based constructor with boxed and primitive arguments alike. Changing those signatures would break binary compatibility and turn an unset field into an exception inside the getter. Adding plain boolean tests leaves every current call as it is. The full constructor, the setters, the getters, the field names, the field types and the tuple type "DeleteEntry" all stay exactly as they are. Nothing about how the tuple is stored in or matched by the space changes.

Take an entry with x = 3 and y = 5. Asked isAt(4, 5), the new method reads the x position, sees 3, and returns false without touching the y field. Asked isAt(3, 5), it reads both and returns true. Now take a template built with the empty constructor followed by setGameID, so the position fields are unset. getValue probably returns null for those fields, which still has to be checked. A caller doing getXPosition().intValue() == 3 then throws a NullPointerException, while isAt(3, 5) simply returns false. A color entry of 16711680 compared with hasColorCode(16711680) returns true without allocating, where the equals form would box the probe first.

There are edge cases. Each helper treats a null field as "no match" rather than an error. Any TupleSpaceException from getField still propagates, because every helper declares it just like the getters do. hasCellType(null) returns false, even on an entry whose cell type is also unset. This matches the reading that an unset field never matches anything. The helpers only read fields, so they are safe on both template and full tuples.

The class comment should mention that these tests exist and read only the fields they need, so that future matching code uses them instead of unboxing by hand. No other comment becomes false. The remark that the stamp types mirror CellEntryTuple still holds and is the reason hasCellType can take either constant.

A test should build a full tuple and check that isAt returns true only for its exact coordinates. It should check that hasCellValue and hasColorCode match only their own values, and that hasCellType distinguishes FIXED from TEMP. It should also build an empty-constructor tuple with only the game ID set and confirm that every helper returns false rather than throwing.

@@ -7,6 +7,10 @@
  * A Tuple for a DeleteEntry. The representation is <"DeleteEntry", gameID
  * (String), userName (String), xPosition (Integer), yPosition (Integer),
  * cellType (String), digit (Integer), colorCode (Integer)>.
+ * 
+ * isAt, hasCellType, hasCellValue and hasColorCode compare the entry against
+ * plain board values, read only the fields they need and treat unset fields
+ * as no match, so matching entries to cells needs no boxing or null checks.
  *  
  */
 public class DeleteCommandEntryTuple extends ExplicitTuple {
@@ -143,6 +147,22 @@
 	}
 
 	/**
+	 * Tests whether this entry sits on the given cell. The x position is read
+	 * first and the y position is only read when x matches, so scanning many
+	 * entries for one cell costs a single field lookup for most of them.
+	 * 
+	 * @return true if both positions are set and equal the given ones
+	 */
+	public boolean isAt(int x, int y) throws TupleSpaceException {
+		Integer xPosition = getXPosition();
+		if (xPosition == null || xPosition.intValue() != x) {
+			return false;
+		}
+		Integer yPosition = getYPosition();
+		return yPosition != null && yPosition.intValue() == y;
+	}
+
+	/**
 	 * Get Cell Type
 	 * 
 	 */
@@ -151,6 +171,17 @@
 	}
 
 	/**
+	 * Tests the cell type against a stamp type such as FIXED_STAMP_TYPE or
+	 * TEMP_STAMP_TYPE.
+	 * 
+	 * @return true if the cell type is set and equals the given stamp type
+	 */
+	public boolean hasCellType(String stampType) throws TupleSpaceException {
+		String cellType = getCellType();
+		return cellType != null && cellType.equals(stampType);
+	}
+
+	/**
 	 * Get Cell Value
 	 * 
 	 */
@@ -166,6 +197,25 @@
 	 */
 	public Integer getColorCode() throws TupleSpaceException {
 		return (Integer) getField(FLD_COLOR).getValue();
+	}
+
+	/**
+	 * @return true if the digit is set and equals the given digit
+	 */
+	public boolean hasCellValue(int digit) throws TupleSpaceException {
+		Integer value = getCellValue();
+		return value != null && value.intValue() == digit;
+	}
+
+	/**
+	 * Compares without boxing, so color codes outside the Integer cache do not
+	 * allocate on every comparison.
+	 * 
+	 * @return true if the color code is set and equals the given code
+	 */
+	public boolean hasColorCode(int colorCode) throws TupleSpaceException {
+		Integer value = getColorCode();
+		return value != null && value.intValue() == colorCode;
 	}
 
 	/** Setters */
